While the kids notification list is loading, the screen shows nothing at all: the loading state is an empty full-size box. A slow connection therefore looks like a broken or empty screen, and a screen reader has nothing to announce. Please show greyed-out card outlines while notifications load, with the same margins, date line and coloured-strip position as the real cards so the list seems to fill in. Assistive technology should be told that loading is in progress. Loaded notifications, and the error and empty messages, must look and behave as they do today.

The loading branch of the list composable is a single call, `Box(Modifier.fillMaxSize())`. It has no content, no background and no semantics, so for as long as `isProcessing()` is true the user sees the bare screen background. That is hard to tell apart from a screen that has failed quietly. The error branch right below it shows a message and a retry action, so loading is the state that explains itself least.

What I want is a loading view that has the outline of what is coming. A notification card here has a very recognisable form: a date aligned to the right, then a card with a 10dp strip on its left edge and a title over a description. If grey shapes stand in those same positions, the user understands at once that a list is on its way, and the change to real content moves less on the screen.

The cheaper answer is a centred spinner from the material library. It would fix the blank screen and would take only a couple of lines. I decide against it because it says nothing about the content, and the layout still jumps from one centred element to a column of cards. Placeholders cost more code, but almost all of the geometry they need is already in `KidsNotificationItem`.

That geometry is the main design question. The outer padding of 16dp and 8dp, the right-aligned date row, the 10dp strip and the 16dp inner padding are all written inline in `KidsNotificationItem`, mixed with the notification's own data. If I copy them into a placeholder, the two will drift apart the first time somebody adjusts a margin. So I pull the frame out into a private composable, `KidsNotificationCardFrame`, which takes the strip colour, a slot for the date and a slot for the content.

`KidsNotificationItem` keeps its name and its single parameter, so anything that calls it, probably the item content used by the lazy column, needs no change. It now passes `colorResource(id = kidsNotification.priority.colorResource)` as the strip colour, the date text as the first slot, and the title, description and buttons as the trailing lambda. The comment about the strip's colour goes along with that value, since the frame no longer knows about priorities.

I want the loaded card to come out exactly as before, so I check the trickiest variant. Take a notification whose authorization is `NONE`. Today the title is followed by an 18dp spacer and then the description with 16dp of top padding, which makes a 34dp gap. Under the new lines the same spacer and the same padding are emitted in the same order inside the same padded column, so the gap is still 34dp. For any other authorization the spacer is skipped both before and after, and the gap stays at 16dp.

The content slot is a plain composable lambda with no column scope as receiver. Nothing in the item body uses a column-only modifier such as `weight` or `align`, so a receiver would be an extra import with no user. The frame still wraps the slot in its own `Column`, so the children stack vertically as they do now.

For the placeholder itself, every bar and the strip use `onSurface` at an alpha of 0.12. Taking the tint from the theme means that it follows whatever colours `AppTheme` sets, and no new colour resource is needed. The date stand-in is 80dp by 16dp, the title bar is 22dp high at 60 percent of the width, and two 16dp bars stand for the description, the second one shorter, at 80 percent. The heights 22 and 16 echo the 22sp and 16sp font sizes of the real texts.

Those numbers give a predictable size. The bars and the gaps between them add up to 22 + 16 + 16 + 8 + 16, which is 78dp, and the inner padding makes the card 110dp high. With the 16dp date bar, the 10dp above the card and 8dp of margin at the top and bottom, one placeholder takes 152dp. Five of them take 760dp, which should cover most of a phone screen in portrait. A taller area simply has some free space below the last one, which is harmless.

A shorter area needs more care. In a plain `Column` 560dp high, three placeholders use 456dp, the fourth is offered only 104dp, and the fifth gets nothing, so the fourth would be squeezed rather than cut off. Putting `verticalScroll` on the column measures every card at full height and clips at the edge, as a real list would. I pass `enabled = false` because dragging grey boxes around serves nobody. A lazy column would also avoid the squeeze, but there is no gain from laziness with five fixed items.

Accessibility comes from `progressSemantics()` on the same column. With no arguments it marks the node as indeterminate progress and merges the descendants, so a screen reader meets one element that reports ongoing work rather than a set of nameless boxes. It also spares me a new string resource and its translations. I leave out a shimmer animation: it would add an import from the animation library, which these lines do not otherwise use, and static shapes already answer the question the user has.

To compare the states directly: with the list in its processing state, the present code lays out one full-size box and draws nothing. The new code draws five grey cards in that same full-size area and exposes one progress node. With a loaded notification of any priority, the strip has the same colour as today, because the resource lookup is identical and only happens one level higher. The error branch is left as it is, so it still ends in the same message with its retry.

One thing still has to be checked on a device, which is the background behind the cards. The placeholders sit on the same card surface as the real items, so the 12 percent tint should be visible in a light theme, but a dark palette deserves a look. Large font scales also matter a little: the bars are in dp and do not grow with the text, so real cards become taller than their stand-ins. I accept that, since description lengths vary anyway. I add a preview of the loading view so that both can be judged without a slow network.

A UI test should pin down three things. In the processing state there is exactly one node with indeterminate progress, and in the loaded state there is none. A rendered `KidsNotificationItem` still shows its date, title and description. The loading view in a short container does not respond to a swipe. The header comment also calls the loading view a blank box, which stops being true, so I reword that sentence along with the branch's own comment.

@@ -1,7 +1,8 @@
 /*
  * Renders the kids notification screen with Jetpack Compose. The screen puts a Scaffold inside
- * AppTheme, and the list composable turns a ProcessState into one of four views: a blank loading
- * box, an error message, an empty message, or a lazy column of notification cards. Each card shows
+ * AppTheme, and the list composable turns a ProcessState into one of four views: placeholder
+ * cards while loading, an error message, an empty message, or a lazy column of notification
+ * cards. Each card shows
  * the date, a strip coloured by priority, the title and description, and a button row chosen by
  * the notification's Authorization value. On a load failure the retry button calls
  * viewModel.refresh(), while the empty message's button navigates back through the
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -86,8 +91,8 @@
                 }
             }
         }
-        // While loading, an empty full-size box keeps the area blank.
-        notificationList.isProcessing() -> Box(Modifier.fillMaxSize())
+        // While loading, placeholder cards fill the area that the notifications will take.
+        notificationList.isProcessing() -> KidsNotificationLoading()
         notificationList.isError() -> {
             KidsError(
                 stringResource(id = R.string.error_loading_label),
@@ -102,6 +107,67 @@
 fun KidsNotificationItem(kidsNotification: KidsNotification) {
     // A NONE card gets an 18dp spacer before the description, whose own 16dp top padding makes the
     // gap 34dp, plus an 18dp spacer below it in place of buttons.
+    KidsNotificationCardFrame(
+        // The strip's colour comes from the resource id carried by the notification's priority.
+        stripColor = colorResource(id = kidsNotification.priority.colorResource),
+        date = { Text(text = kidsNotification.date) }
+    ) {
+        Text(
+            text = kidsNotification.title,
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.SansSerif
+        )
+        if (kidsNotification.authorization == Authorization.NONE) {
+            Spacer(modifier = Modifier.height(18.dp))
+        }
+        Text(
+            text = kidsNotification.description,
+            modifier = Modifier.padding(top = 16.dp),
+            color = colorResource(id = R.color.on_surface_variant),
+            fontSize = 16.sp,
+            fontFamily = FontFamily.SansSerif
+        )
+        KidsNotificationButtons(buttonType = kidsNotification.authorization)
+    }
+}
+
+@Composable
+private fun KidsNotificationLoading() {
+    val barColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    // The user cannot scroll this column; the scroll modifier only lets every card keep its full
+    // height, so that a short screen cuts the last ones off instead of squeezing them.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .verticalScroll(rememberScrollState(), enabled = false)
+    ) {
+        repeat(5) {
+            KidsNotificationCardFrame(
+                stripColor = barColor,
+                date = { Box(Modifier.width(80.dp).height(16.dp).background(barColor)) }
+            ) {
+                // One bar stands for the title and two for the description.
+                Box(Modifier.fillMaxWidth(0.6f).height(22.dp).background(barColor))
+                Spacer(modifier = Modifier.height(16.dp))
+                Box(Modifier.fillMaxWidth().height(16.dp).background(barColor))
+                Spacer(modifier = Modifier.height(8.dp))
+                Box(Modifier.fillMaxWidth(0.8f).height(16.dp).background(barColor))
+            }
+        }
+    }
+}
+
+@Composable
+private fun KidsNotificationCardFrame(
+    stripColor: Color,
+    date: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Notification cards and loading placeholders share this frame, so their margins and strip
+    // always line up.
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
@@ -109,7 +175,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            Text(text = kidsNotification.date)
+            date()
         }
         Card(
             modifier = Modifier.padding(top = 10.dp),
@@ -122,35 +188,16 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
             ) {
-                // The 10dp strip's colour comes from the resource id carried by the notification's
-                // priority.
                 Box(
                     modifier = Modifier
                         .width(10.dp)
                         .fillMaxHeight()
-                        .background(colorResource(id = kidsNotification.priority.colorResource))
+                        .background(stripColor)
                 )
                 Column(
                     modifier = Modifier.padding(16.dp)
                 ) {
-                    Text(
-                        text = kidsNotification.title,
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.SansSerif
-                    )
-                    if (kidsNotification.authorization == Authorization.NONE) {
-                        Spacer(modifier = Modifier.height(18.dp))
-                    }
-                    Text(
-                        text = kidsNotification.description,
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = colorResource(id = R.color.on_surface_variant),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily.SansSerif
-                    )
-                    KidsNotificationButtons(buttonType = kidsNotification.authorization)
+                    content()
                 }
             }
         }
@@ -227,6 +274,17 @@
 }
 
 /**
+ * The preview renders the placeholder cards that stand in while notifications load.
+ */
+@Preview
+@Composable
+fun KidsNotificationLoadingPreview() {
+    AppTheme {
+        KidsNotificationLoading()
+    }
+}
+
+/**
  * The preview renders only the NONE button variant, which is an 18dp spacer.
  */
 @Preview
